Long-pressing a matter opens an action sheet, and for the matter's owner it offers 结束 and 删除. One tap on either item sends the status change to the server at once. A slip of the finger can end or delete a whole matter, and after a delete the matter layout is hidden. Before the request goes out, these two actions should ask for confirmation and name the matter concerned. Cancelling should send nothing. 移到最前 and 暂停 should keep working as they do now, with a single tap.

The long-press listener on the adapter first checks the item's sort time. If the sort time is present, it stores the item's ID in mOperatingMatterID and calls initDialog with the context and the item. initDialog builds an ActionSheetDialog and always adds 移到最前. Only when MyConfig.userLogin.MineID equals the item's MineID does it also add 结束, 暂停 and 删除. Every sheet item shares one SheetItemListener. Its onClick maps the position straight to updateMatterStatus: 1 sends 0, 2 sends 2, 3 sends 1 and 4 sends 4. Nothing sits between the tap and the HTTP request.

updateMatterStatus posts mineID, matterID (taken from mOperatingMatterID) and operationType to UpdateMatterStatus. On success it posts event 1041. For operationType 4 it also calls hintMatterLayout, which hides the list and the icon and clears mMatterID. Delete therefore has a visible side effect on the whole chat screen beyond removing one matter. End, going by the method's own comment ("2完成"), marks the matter finished. Both are heavy outcomes for one tap on a sheet row that sits right next to the harmless 暂停. That is the gap I want to close.

I want a second, explicit confirmation for positions 2 and 4 only. Move-to-front and pause still go straight through. Pause is the reversible counterpart of the others, and move-to-front only reorders the list, so asking there would just add friction. The confirmation should name the matter, so the user can see which row they long-pressed. The long press already has the item in hand, so I keep its name in a new private field next to mOperatingMatterID and set both in the same place. The field's comment says it exists for this confirmation.

I put the confirmation inside SheetItemListener, not inside updateMatterStatus. updateMatterStatus takes only the operation type and has no Context, and adding the check there would also catch operation type 0. The listener is where the sheet position is interpreted, so it is the natural place to decide which positions need a second step. To show a dialog it needs a Context. initDialog already receives one, so I pass it into the listener's constructor instead of keeping a Context on MatterManager itself. That way the reference lives as long as the sheet's listener, though mDialog and the long-press listener already hold the context for as long as the manager holds them. The context is an Activity in practice, since the callers construct MatterManager with `this` in the activity and with mActivity in the fragment, so an AlertDialog can attach to it.

I also considered a second ActionSheetDialog with a single confirm item. This file only uses builder, setCancelable, setCanceledOnTouchOutside, setTitle, addSheetItem and show on it. A yes/no question reads better as a two-button dialog, and android.app.AlertDialog is part of the platform, so it needs no new library. The imports gain android.app.AlertDialog and android.content.DialogInterface. The file is already on the support library for RecyclerView, but the framework AlertDialog is enough and needs nothing else from appcompat.

The dialog gets the title "确认" plus the action name, the message "确定要" plus the action name plus the quoted matter name plus "吗？", a 取消 button with no listener, and a 确定 button that calls updateMatterStatus with the same operation type as today. Because the positive button calls the same method, the request body, the 1041 event and the hintMatterLayout call after a delete all stay exactly as they are. The only thing that changes is that the request now waits for the second tap.

For example, the owner long-presses a matter named A and taps 删除, which is position 4. Today that call immediately posts operationType 4 with A's ID. If the server answers IsSuccess true, event 1041 fires and the matter layout disappears. With the change, position 4 opens a dialog titled "确认删除" with the message "确定要删除“A”吗？". 取消 or a tap outside sends no request and leaves mMatterID, the layout and the list untouched, and 确定 produces the same request and outcome as before. Tapping 暂停 (position 3) on the same matter still sends operationType 1 at once under both the old and the new code.

On edge cases: the matter name could be empty or null if the server omits it. In that case I fall back to "该事项" instead of printing empty quotes or "null". mOperatingMatterID is still read when updateMatterStatus runs, not captured when the dialog opens. The confirmation is modal, though, so no other long press can change it while the dialog is up. A non-owner never sees positions 2 to 4, so nothing changes for them. The dialog uses the default cancel behaviour, so back and outside taps dismiss it without a request.

The SheetItemListener comment describes the position-to-operation mapping and says any other value sends no request. That stays true, but I extend it to say that end and delete wait for confirmation, so the comment does not suggest a direct call any more. The mOperatingMatterID comment still holds, since it is still set only on a long press and read by updateMatterStatus. No public method, event code, stored column or request field changes, so the activity and the fragment keep compiling and behaving as before.

A test should pin down four things. Positions 1 and 3 still issue the request without any dialog. Positions 2 and 4 show a dialog and issue nothing until the positive button is pressed. The negative button issues no request at all. After confirmation the request carries operationType 2 or 4 with the long-pressed matter's ID, and the message includes that matter's name, or "该事项" when the name is empty.

@@ -9,7 +9,9 @@
  */
 package cn.com.torvivex.rlinfoplatform.IM;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +62,11 @@
      * pressed item even when a different matter is selected.
      */
     private String mOperatingMatterID = "";
+    /**
+     * Name of the long-pressed matter, set together with mOperatingMatterID and shown in the
+     * confirmation asked before ending or deleting it.
+     */
+    private String mOperatingMatterName = "";
 
     /**
      * Flipped by the icon click: true means the list is shown, false means it is hidden and the
@@ -126,6 +133,7 @@
                     ToastUtils.showShortToast("非事项成员");
                 } else {
                     mOperatingMatterID = item.getMatterID();
+                    mOperatingMatterName = item.getMatterName();
                     initDialog(context, item);
                 }
                 // Returning true consumes the long press.
@@ -236,7 +244,7 @@
                 .setCanceledOnTouchOutside(true);
 
         mDialog.setTitle("您要执行什么操作？");
-        SheetItemListener sheetItemListener = new SheetItemListener();
+        SheetItemListener sheetItemListener = new SheetItemListener(context);
 
         mDialog.addSheetItem("移到最前", ActionSheetDialog.SheetItemColor.Black, sheetItemListener);
 
@@ -281,24 +289,53 @@
     }
 
     private class SheetItemListener implements ActionSheetDialog.OnSheetItemClickListener {
+
+        private final Context mContext;
+
+        SheetItemListener(Context context) {
+            mContext = context;
+        }
+
         @Override
         public void onClick(int which) {
             // Sheet positions map to server operation types: 1 to 0 (move to front), 2 to 2 (end),
-            // 3 to 1 (pause) and 4 to 4 (delete); any other value sends no request.
+            // 3 to 1 (pause) and 4 to 4 (delete); any other value sends no request. End and delete
+            // are only sent after the user confirms them.
             switch (which) {
                 case 1:
                     updateMatterStatus(0);
                     break;
                 case 2:
-                    updateMatterStatus(2);
+                    confirmMatterStatus("结束", 2);
                     break;
                 case 3:
                     updateMatterStatus(1);
                     break;
                 case 4:
-                    updateMatterStatus(4);
+                    confirmMatterStatus("删除", 4);
                     break;
             }
+        }
+
+        /**
+         * 结束/删除前二次确认
+         *
+         * @param actionName    操作名称
+         * @param operationType 确认后提交的操作类型
+         */
+        private void confirmMatterStatus(String actionName, final int operationType) {
+            String matterName = TextUtils.isEmpty(mOperatingMatterName) ? "该事项" : "“" + mOperatingMatterName + "”";
+            new AlertDialog.Builder(mContext)
+                    .setTitle("确认" + actionName)
+                    .setMessage("确定要" + actionName + matterName + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            updateMatterStatus(operationType);
+                        }
+                    })
+                    .show();
         }
 
     }
